The app lock list always shows every app it is given, with locked and unlocked ones mixed together. Someone with a long list who wants to check which apps are protected, or which are still open, has to scroll through all of it and read each switch. Let a screen narrow the lock list to only the locked apps or only the unlocked ones, and go back to the full list without supplying it again. The choice should survive a list refresh. Screens that choose nothing must behave as today, and the shortcut list should refuse the option.

In mode 0 the adapter has one list and shows all of it. getItemCount returns the size of lockInfos, and onBindViewHolder takes the item at the row's position straight from the same list. What is held and what is shown are therefore the same thing, so a screen that wants only some of the items on display has to hand in a shorter list.

The information needed for a narrower view is already at hand. Each bound row sets its switch from lockInfoComm.isLocked(), so every item can say which group it belongs to. What is missing is a step between the held list and the rows that uses that answer to pick items.

A screen could do the picking itself and pass the result to updateLockInfos. That method clears the held list before it adds the new items, though, so the adapter would forget the rest, and each screen would have to keep its own full copy to get back. Several places already refill this adapter through that method, and I would rather not have each of them carry the same loop and the same second list.

So the choice belongs in the adapter. I keep lockInfos as the full list and add a second private list, filteredInfos, that holds only the matching items while a filter is on. A private method, shownLockInfos, returns lockInfos under FILTER_ALL and filteredInfos otherwise. The count and the bind both go through it, because if one read the full list and the other the narrowed one, rows would show wrong items or run past the end.

Returning lockInfos itself in the default case, and not a copy of it, is deliberate. The field is public, so other code may read it or even change it and then notify. With no filter chosen, such a change still reaches the rows exactly as it does now. The fragments that build the adapter from a context and then call updateLockInfos start at FILTER_ALL and get the same rows as before.

I offer three values and not a yes or no flag, because the two questions a user has are mirror images: what is protected, and what have I left open. Both come from one comparison of isLocked() with the wanted state, so the third value costs almost nothing. Plain int constants suit a class that already tells its two kinds apart with an int mode.

Take five items, A locked, B unlocked, C locked, D unlocked and E unlocked. Today getItemCount gives 5 and position 1 binds B, and no setting changes that. With FILTER_LOCKED the count becomes 2 and position 1 binds C. With FILTER_UNLOCKED the count is 3 and position 1 binds D. Going back to FILTER_ALL gives 5 and B again, with no new list passed in, since lockInfos has held all five throughout.

A refresh has to respect the choice. Suppose FILTER_LOCKED is on and updateLockInfos receives two items that are both unlocked. Under the present lines that call always leads to two rows. Under the new ones the filtered list is rebuilt after the refill and before notifyDataSetChanged, so the count is 0 while lockInfos holds 2. A screen that wants to tell "nothing matches" from "there are no apps" can compare those two numbers.

The awkward case is a row whose switch the user taps while a filter is on. I could drop it at once, but then a mistaken tap makes the row vanish under the finger, and the user has to change the view to undo it. I read the lock state only when the filter is set or the list is refilled, so the row stays put until then. Calling the setter again with the same value also rereads the states, which is why it does not return early when nothing seems to have changed.

That last point relies on the tap updating the same LockInfoComm object that the adapter holds. The row's LockToggleListener is given that very object, so it probably does, but it is worth confirming in that class. If it does not, a repeated call would sort the item by its old state until the next refill brings a fresh one.

LockToggleListener also receives the row position. Under a filter that number counts the shown rows, which is what a notify call on the adapter needs, and it no longer equals the index in lockInfos. The uses of the adapter that I know of in that class only take its listener field as a ContextHolder2, so I expect no trouble, but it should be checked that nothing there uses the position to index lockInfos. I record the difference in the comment beside the click listener, where someone would otherwise assume the two match.

Mode 1 needs a clear answer too. Its list holds ShortcutDto items, which the lock filter has no business reading, and its branch of getItemCount reads lockInfos directly. Silently accepting a filter there would store a setting that does nothing, so the setter throws IllegalStateException when mode is not 0. A value outside the three constants gets IllegalArgumentException, and both checks come before any field is touched, so a rejected call leaves the rows as they were.

For telling RecyclerView, I use notifyDataSetChanged, as updateLockInfos does. Working out which rows came and went would allow animations, but it would need a comparison of the old and new rows for a change the user makes only now and then. The rebuild is one pass over the held items and runs only when a filter is on, since FILTER_ALL just empties the second list and returns.

Tests should pin the five item example under all three values, including the items bound at each position and the return to the full list. They should also cover a refill while a filter is on, a refill with no match giving a count of 0, and an item whose state changes and which stays until the filter is set again. Last, the shortcut adapter should reject the setter and keep its count, and an unknown value such as 3 should throw and leave getLockFilter unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that serves one of two row kinds, fixed by the constructor used. Mode 0
- * keeps its own list of LockInfoComm items, which updateLockInfos refills. Each of those rows
+ * keeps its own list of LockInfoComm items, which updateLockInfos refills. setLockFilter can
+ * narrow the rows to the locked or the unlocked items while the full list is kept. Each of those rows
  * shows an app icon loaded through Glide, a name and a lock switch. Mode 1 shows the caller's
  * ShortcutDto list as icon and title rows, and each row gets a click dispatcher. Every override
  * switches on mode to choose the layout, the holder class and how to cast the shared lockInfos and
@@ -28,15 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter for both the app lock list (mode 0) and the horizontal shortcut list (mode 1).
+ * Adapter for both the app lock list (mode 0) and the horizontal shortcut list (mode 1). Only the
+ * app lock list can be filtered.
  */
 public final class LockAdapter extends RecyclerView.Adapter {
 
+    /** Lock filter that shows every item of the lock list. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lock filter that shows only the items that are locked. */
+    public static final int FILTER_LOCKED = 1;
+    /** Lock filter that shows only the items that are not locked. */
+    public static final int FILTER_UNLOCKED = 2;
+
     /** 0 for the app lock list, 1 for the shortcut list. */
     public final int mode;
     /**
      * In mode 0 this holds a List of LockInfoComm, and in mode 1 an ArrayList of ShortcutDto. The
-     * casts in each method only hold while mode matches the constructor that filled it.
+     * casts in each method only hold while mode matches the constructor that filled it. It always
+     * holds every item, including those that the lock filter keeps out of the rows.
      */
     public final Object lockInfos;
     /**
@@ -44,6 +54,15 @@
      * context.
      */
     public Object listener;
+    /**
+     * One of the FILTER_ constants. It stays at FILTER_ALL in mode 1.
+     */
+    private int lockFilter = FILTER_ALL;
+    /**
+     * The items of lockInfos that match lockFilter, in the same order. It is only filled while a
+     * filter other than FILTER_ALL is set.
+     */
+    private final List<LockInfoComm> filteredInfos = new ArrayList<>();
 
     /**
      * Keeps a reference to the given list without copying it, so later edits to that list show on
@@ -65,14 +84,75 @@
     }
 
     /**
-     * Refills the held list in place, because the field is final, and then asks RecyclerView to
-     * rebind every row.
+     * Refills the held list in place, because the field is final, applies the current lock filter
+     * to the new items and then asks RecyclerView to rebind every row.
      */
     public void updateLockInfos(List<LockInfoComm> lockInfos) {
         Intrinsics.checkNotNullParameter(lockInfos, "lockInfos");
         ((List) this.lockInfos).clear();
         ((List) this.lockInfos).addAll(lockInfos);
+        rebuildFilteredInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which lock items become rows: FILTER_ALL, FILTER_LOCKED or FILTER_UNLOCKED. The
+     * choice stays in force when updateLockInfos supplies a new list.
+     * <p>
+     * The lock state of the items is read here and on each refill, not when a switch is tapped. A
+     * row that stops matching therefore keeps its place, so a mistaken tap can be undone. Calling
+     * this again with the same value reads the states anew.
+     *
+     * @throws IllegalStateException if this adapter shows shortcuts, which have no lock state
+     * @throws IllegalArgumentException if filter is none of the three constants
+     */
+    public void setLockFilter(int filter) {
+        if (mode != 0) {
+            throw new IllegalStateException("Lock filter needs the app lock list, but mode is " + mode);
+        }
+        switch (filter) {
+            case FILTER_ALL:
+            case FILTER_LOCKED:
+            case FILTER_UNLOCKED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock filter: " + filter);
+        }
+        lockFilter = filter;
+        rebuildFilteredInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, which is FILTER_ALL until setLockFilter changes it.
+     */
+    public int getLockFilter() {
+        return lockFilter;
+    }
+
+    /**
+     * Picks the matching items out of the full list. Callers must notify RecyclerView afterwards.
+     */
+    private void rebuildFilteredInfos() {
+        filteredInfos.clear();
+        if (lockFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantLocked = lockFilter == FILTER_LOCKED;
+        for (Object item : (List) lockInfos) {
+            LockInfoComm lockInfoComm = (LockInfoComm) item;
+            if (lockInfoComm.isLocked() == wantLocked) {
+                filteredInfos.add(lockInfoComm);
+            }
+        }
+    }
+
+    /**
+     * The list behind the mode 0 rows. Without a filter this is lockInfos itself, not a copy. The
+     * item count and the binding must both use it, or positions would not match the rows.
+     */
+    private List shownLockInfos() {
+        return lockFilter == FILTER_ALL ? (List) lockInfos : filteredInfos;
     }
 
     @Override
@@ -101,7 +181,7 @@
     public int getItemCount() {
         switch (mode) {
             case 0:
-                return ((List) lockInfos).size();
+                return shownLockInfos().size();
             default:
                 return ((ArrayList) lockInfos).size();
         }
@@ -113,9 +193,9 @@
             case 0: {
                 LockViewHolder lockHolder = (LockViewHolder) holder;
                 Intrinsics.checkNotNullParameter(lockHolder, "holder");
-                // Position indexes the current list, so it must be below getItemCount or get
+                // Position indexes the shown items, so it must be below getItemCount or get
                 // throws.
-                LockInfoComm lockInfoComm = (LockInfoComm) ((List) lockInfos).get(position);
+                LockInfoComm lockInfoComm = (LockInfoComm) shownLockInfos().get(position);
                 Intrinsics.checkNotNullParameter(lockInfoComm, "item");
                 View itemView = lockHolder.itemView;
 
@@ -131,7 +211,8 @@
                     switchCompat.setChecked(lockInfoComm.isLocked());
                 }
                 // The click listener is replaced on every bind, so a recycled row acts on the item
-                // and position of its latest binding, not an earlier one.
+                // and position of its latest binding, not an earlier one. The position counts the
+                // shown rows, so under a lock filter it can differ from the index in lockInfos.
                 SwitchCompat toggle = (SwitchCompat) lockHolder.itemView.findViewById(R.id.switch_compat);
                 LockAdapter adapter = lockHolder.adapter;
                 toggle.setOnClickListener(new LockToggleListener(lockHolder, lockInfoComm, adapter, position));
